The loading shape view only draws its shapes correctly when it is exactly square and has no padding. On a wider or taller view the "square" is drawn as a stretched rectangle and the triangle is distorted, while the circle is kept round at the shorter side. All three shapes also ignore padding and paint right up to the view's edges. Every shape should keep its proportions, be centred, and be drawn only inside the padding. The shapes should then match each other in size as they alternate during the bounce.

Right now onDraw takes getWidth() and getHeight() as w and h and uses them directly as the drawing area. The rect case calls canvas.drawRect(0, 0, w, h, paint), so it fills the whole view. The triangle's apex is at (w / 2f, 0) and its base runs from (w, h) to (0, h). Only the circle case allows for a non-square view: it takes Math.min(w, h) / 2f as the radius and centres the circle at (w / 2f, h / 2f). The class comment calls the first shape a square, so the rect and triangle cases are the ones that are wrong, and the circle case shows what was intended.

There are two causes. The first is that the rect and triangle are sized to the full width and height rather than to a square. On a view that is not square, the rect becomes a rectangle and the triangle is squashed or stretched, while the circle stays the size of the shorter side. As changeShape cycles through the shapes on every bounce, the shape visibly changes width and proportions from one bounce to the next. The second cause is that no case reads the padding. Whatever padding the containing layout sets on the view is painted over, and the circle's centre ignores uneven padding.

My plan is to compute one drawing square before the switch and have all three cases draw into it. The content area is the view size minus getPaddingLeft() and getPaddingRight() for the width, and minus getPaddingTop() and getPaddingBottom() for the height. The square's side is the smaller of the two content dimensions. It is placed at the padding offset plus half the leftover space on each axis, which centres it in the content area. Each case then only needs left, top, right, bottom and side. The rect is exactly that square. The circle sits at the square's centre with radius side / 2f. The triangle's apex is at the top centre of the square and its base is the square's bottom edge.

I could instead fix each case separately, for example by giving the rect its own Math.min like the circle has. But then three places would each need their own centring arithmetic and their own padding handling, and they could easily drift apart again. Shared bounds guarantee that the three shapes line up. I also considered overriding onMeasure to force the view to be square. That would change how the parent lays the view out, which this fix does not need to do. It would also do nothing about padding, and it would still leave drawing that breaks if a parent hands over a non-square size with an exact spec.

The early return has to change as well. Today it returns when w or h is zero. With padding, the content width or height can be zero or negative even though the view itself has a size, and drawing at a negative side would place shapes outside their area. So the guard should return when either content dimension is less than or equal to zero. That condition also covers the old case, because a zero width gives a content width of at most zero. The comment above the guard needs to mention the padding. The file's header comment says the shapes are drawn "over the whole view", which will no longer be true, so it needs rewording too. The per-case comments on the radius and the triangle should describe the square rather than the view edges.

Take a 100 by 60 view with no padding. Today the rect covers 0..100 by 0..60. The circle is centred at (50, 30) with radius 30. The triangle's apex is at (50, 0) and its base runs from (0, 60) to (100, 60). With shared bounds, the side is 60, left is 20 and top is 0. The rect covers 20..80 by 0..60. The circle is unchanged at centre (50, 30), radius 30. The triangle's apex is still at (50, 0), but its base runs from (20, 60) to (80, 60). All three shapes now share the same 60-pixel footprint.

Now take a 100 by 100 view with 10 pixels of padding on every side. Today the rect covers 0..100 and paints into the padding. The circle is centred at (50, 50) with radius 50. With the new bounds, the content is 80 by 80, left and top are 10, and the rect covers 10..90. The circle keeps the same centre but its radius becomes 40. For a square view with no padding, every shape comes out exactly as it does today, because left and top are 0 and the side equals the width. So layouts that already work are not affected.

Nothing outside onDraw has to change. The view is still created with just a context and has no public API that depends on geometry. changeShape, the ShapeType enum and the switch-map lookup stay as they are, so the switch map's 1, 2 and 3 still select rect, circle and triangle. The paint and path are still reused fields, and the new values are local floats, so drawing still allocates nothing.

A test should draw each shape on a non-square view and check the bounds. On a 100 by 60 view, the rect should be recorded at 20, 0, 80, 60. The triangle's vertices should be (50, 0), (80, 60) and (20, 60). The circle should still be centred at (50, 30) with radius 30. A second test should set padding and check that nothing is drawn inside the padding. A third should give the view more padding than its size and check that onDraw returns without drawing anything.

@@ -1,5 +1,6 @@
 /*
- * Draws one of three filled shapes over the whole view, chosen by the shape field. changeShape
+ * Draws one of three filled shapes, chosen by the shape field, in a square of the shorter side of
+ * the area inside the padding, centred there, so every shape keeps its proportions. changeShape
  * moves shape to the next enum constant and calls invalidate, so the next onDraw paints the new
  * shape. The paint and path are fields and reused, so drawing allocates nothing.
  */
@@ -52,33 +53,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        // Nothing is drawn before the view has a size.
-        if (w == 0 || h == 0) {
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing is drawn before the view has a size, or when the padding leaves no room.
+        if (contentW <= 0 || contentH <= 0) {
             return;
         }
+        // All shapes share one square of the shorter content side, centred inside the padding,
+        // so the square stays square and the triangle is not stretched on a view that is not
+        // square.
+        float side = Math.min(contentW, contentH);
+        float left = getPaddingLeft() + (contentW - side) / 2f;
+        float top = getPaddingTop() + (contentH - side) / 2f;
+        float right = left + side;
+        float bottom = top + side;
         // The switch map that the compiler would build for this enum switch is kept in
         // ShapeTypeSwitchMap2.
         switch (ShapeTypeSwitchMap2.$SwitchMap$com$oa$eastfirst$view$ShapeLoadingView$ShapeType[shape.ordinal()]) {
             case 1:
                 paint.setColor(COLOR_RECT);
-                canvas.drawRect(0, 0, w, h, paint);
+                canvas.drawRect(left, top, right, bottom, paint);
                 break;
             case 2:
                 paint.setColor(COLOR_CIRCLE);
-                // The radius is half the shorter side, so the circle fits a view that is not
-                // square.
-                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+                // The circle is inscribed in the shared square: its centre is the square's
+                // centre and its radius is half the square's side.
+                canvas.drawCircle(left + side / 2f, top + side / 2f, side / 2f, paint);
                 break;
             case 3:
                 paint.setColor(COLOR_TRIANGLE);
                 // The path is reused, so it is cleared before each triangle is built. The
-                // triangle's apex is at the top centre and its base is the bottom edge.
+                // triangle's apex is at the top centre of the shared square and its base is the
+                // square's bottom edge.
                 path.reset();
-                path.moveTo(w / 2f, 0);
-                path.lineTo(w, h);
-                path.lineTo(0, h);
+                path.moveTo(left + side / 2f, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 path.close();
                 canvas.drawPath(path, paint);
                 break;
